There is no way to forget the stored login cookies. Handing the cookie store an empty list is deliberately ignored, so the previously saved cookies stay in place. The token and appToken copied into the download preferences also stay until they are overwritten. After a logout, the next start therefore comes back with the old session and the download side keeps using the old tokens.

Callers need an explicit way to wipe the persisted cookies together with those two saved tokens. Everything that saves cookies today must keep behaving exactly as it does now.

Today saveCookies starts a background thread and serializes the list into cookieBuffer as domain##name##path##value&&. It then strips the trailing two characters and writes the result under LocalCookieStore only when the result is non-empty. Along the way, any cookie named token or appToken has its value copied into DownloadPrefs. loadCookies reads the same key, returns an empty list when the stored string is empty, and otherwise splits it back into cookies.

The gap comes from how an empty list is handled. With an empty list, cookieBuffer stays empty, and the substring call asks for substring(0, -2). That throws, and the catch at the bottom of run() swallows it, so the write is never reached. Even without the exception, the guard TextUtils.isEmpty(value) would skip the write, and the comment says so on purpose: an empty value never overwrites the stored string. With a null list the same thing happens, because value stays "" and the guard skips the write. Nothing ever resets the token and appToken entries in DownloadPrefs either. So there is no path through this class that forgets a session.

I do not want to flip the meaning of an empty list for existing callers. The persistent cookie jar probably passes its in-memory list on every response. If that list is momentarily empty, the current behaviour protects the stored cookies, and the program may well rely on that protection. The clearing has to be opt-in. I add a second saveCookies that takes a clearWhenEmpty flag. The existing one-argument saveCookies delegates to it with false, so its behaviour is unchanged. I also add a clearCookies() that calls the two-argument form with a null list and true, which is what a logout flow would call. Keeping one worker body avoids a second copy of the thread and its locking.

Inside the worker, the empty case can no longer depend on an exception. If the substring still threw, the catch would eat the clear branch too. So the trailing && is now dropped only when cookieBuffer.length() is at least 2, using StringBuilder.substring directly. Otherwise value stays "" and execution continues normally to the write decision. I moved the existing DebugLogger.debug("OkCookieUtils", "保存cookie：" ...) call into that same if block. An empty save still logs nothing, as it does today, because today the exception skips the log line.

The write decision keeps the non-empty branch exactly as it is. It gains an else-if that runs only when clearWhenEmpty is true. That branch writes "" under LocalCookieStore, saves "" for both token and appToken in DownloadPrefs, and logs a short clearing message under the same tag. An empty stored string is the state loadCookies already treats as "no cookies": its TextUtils.isEmpty check returns the new empty list straight away. So no change to the stored format or to parsing is needed. I add a comment at that check saying that a cleared store lands there. For DownloadPrefs, an empty token is probably read as "not logged in" by the download code. That still has to be checked where those values are consumed, but it is the same convention the cookie string uses.

Now a concrete comparison. Suppose LocalCookieStore holds a##token##/##abc and DownloadPrefs holds token=abc. Under the present lines, saveCookies with an empty list hits substring(0, -2) and throws. The exception is swallowed, and afterwards the store still holds a##token##/##abc, so the next loadCookies returns one cookie named token with value abc. Under the new lines, that same one-argument call computes value = "" with no exception, and the flag is false, so the store and the token are again left alone: same outcome, quieter path. clearCookies() instead reaches the else-if and writes "". The next loadCookies returns an empty list, and DownloadPrefs token and appToken both become "".

A second example shows the non-empty path is untouched. A list holding cookies (a, b, /, c) and (d, e, /, f) builds a##b##/##c&&d##e##/##f&&, whose length is well above 2. The substring drops the final && and stores a##b##/##c&&d##e##/##f. That happens whether the flag is true or false, because the else-if is only consulted when value is empty. Can a real cookie list ever leave the buffer non-empty but shorter than 2? No: every append contributes at least the three ## separators and the &&. The >= 2 bound only separates empty from non-empty.

Concurrency stays as it is. Each save, including a clear, runs on its own new thread. The buffer work happens under synchronized (cookieBuffer), and the SettingsStore write happens after that block, just as the existing write does. Suppose a clear and an ordinary save are fired back to back. Which write lands last depends on thread scheduling, the same as for two ordinary saves today. A logout flow should probably empty the jar's in-memory list before calling clearCookies so that a following save does not restore the session. That belongs to the caller, and I leave the jar as it is. Passing null rather than an empty list in clearCookies skips the synchronized (cookies) block entirely, which is fine because there is nothing to iterate.

One behaviour I keep deliberately. Saving a non-empty list that happens to lack a token cookie still does not reset DownloadPrefs token, because that reset happens only in the explicit clear path. Changing it would alter what existing saves do, and the task only asks for an explicit way to wipe.

The file header and the comment above the final write both describe the empty-value rule. I update them so they mention that clearCookies, or saveCookies with clearWhenEmpty, empties the store and resets the two tokens. The comment at the substring no longer talks about substring(0, -2) throwing, since that no longer happens. The one-argument saveCookies keeps its name and signature, and loadCookies is unchanged apart from a comment. The jar's calls to loadCookies() and saveCookies(this.cookies) compile and behave as before.

A test should pin down four things. First, saveCookies with an empty list leaves a previously stored string and the token untouched. Second, clearCookies leaves loadCookies returning an empty list, with token and appToken saved as "". Third, saveCookies with a non-empty list and the flag set produces the same stored string as without the flag. Fourth, a one-argument save of the two-cookie example still round-trips to two cookies. Each check has to wait for the background thread, for example by joining on it or polling SettingsStore.

@@ -3,7 +3,9 @@
  * written as domain##name##path##value, and cookies are joined by &&. saveCookies serializes the
  * list on a new background thread and also copies the token and appToken cookie values into
  * DownloadPrefs. loadCookies parses the string back into OkHttp cookies, and only domain, name,
- * path and value are stored.
+ * path and value are stored. An empty list normally leaves the stored string alone; clearCookies,
+ * or saveCookies with clearWhenEmpty set, instead empties it and resets the saved token and
+ * appToken in DownloadPrefs.
  */
 package com.elvilio.luckysanya.api;
 
@@ -35,6 +37,7 @@
     public static List<Cookie> loadCookies() {
         String value = SettingsStore.getInstance().getString("LocalCookieStore");
         List<Cookie> cookies = new ArrayList<>();
+        // A cleared store holds an empty string and also ends up here with an empty list.
         if (TextUtils.isEmpty(value)) {
             return cookies;
         }
@@ -59,6 +62,25 @@
      * 保存cookie
      */
     public static void saveCookies(final List<Cookie> cookies) {
+        saveCookies(cookies, false);
+    }
+
+    /***
+     * 清除本地cookie
+     * Empties the stored cookie string and resets the token and appToken kept in DownloadPrefs,
+     * for example on logout. Runs on a background thread like saveCookies.
+     */
+    public static void clearCookies() {
+        saveCookies(null, true);
+    }
+
+    /***
+     * 保存cookie
+     *
+     * @param clearWhenEmpty when the list is null or empty, clear the stored cookies and the
+     *                       saved token and appToken instead of keeping the previous ones
+     */
+    public static void saveCookies(final List<Cookie> cookies, final boolean clearWhenEmpty) {
         Thread saveCookies = new Thread() {
             @Override
             public void run() {
@@ -86,16 +108,23 @@
                                 }
                             }
                             // Drops the trailing && left by the last append. With an empty list
-                            // the buffer is empty, substring(0, -2) throws, the catch swallows it,
-                            // and value stays empty.
-                            value = cookieBuffer.toString().substring(0, cookieBuffer.toString().length() - 2);
-                            DebugLogger.debug("OkCookieUtils", "保存cookie：" + value);
+                            // the buffer is empty and value stays empty without an exception, so
+                            // the clearing branch below can still run.
+                            if (cookieBuffer.length() >= 2) {
+                                value = cookieBuffer.substring(0, cookieBuffer.length() - 2);
+                                DebugLogger.debug("OkCookieUtils", "保存cookie：" + value);
+                            }
                         }
                     }
-                    // An empty value never overwrites the stored string, so the previously saved
-                    // cookies stay in place.
+                    // Unless clearWhenEmpty is set, an empty value never overwrites the stored
+                    // string, so the previously saved cookies stay in place.
                     if (!TextUtils.isEmpty(value)) {
                         SettingsStore.getInstance().setKeyValue("LocalCookieStore", value);
+                    } else if (clearWhenEmpty) {
+                        SettingsStore.getInstance().setKeyValue("LocalCookieStore", "");
+                        DownloadPrefs.saveValue("token", "");
+                        DownloadPrefs.saveValue("appToken", "");
+                        DebugLogger.debug("OkCookieUtils", "清除cookie");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
